Dragging a side of the crop rectangle does not behave like a crop tool. Pulling the right edge outward also pushes the left edge out by the same amount, so the rectangle grows around its centre and the far side slides away from where the user placed it. Dragging a corner behaves the same way.

Dragging an edge should move only that edge, and a corner should move only its two edges. The opposite sides should stay put, and the rectangle should stay inside the image and above its minimum size. With a locked aspect ratio, the other dimension should follow the drag. On a very narrow rectangle, the grabbed edge should be the one nearer the finger.

Today `handleMotion` turns a screen-space drag into an image-space delta and passes it to `resizeBy`. For the left and top edges it flips the sign first. `resizeBy` then calls `r.inset(-dx, -dy)` on a copy of `cropRect`. That call moves both the left and the right side outward by `dx`, and both the top and the bottom by `dy`. Every edge drag is therefore a symmetric resize about the centre. The opposite edge moves just as far as the one the user is holding.

Take a 500 by 500 image shown at a factor of 1, with the crop spanning 100 to 300 horizontally. If the user drags the right edge 20 pixels to the right, `xDelta` is 20 and `resizeBy(20, 0)` insets by -20. The rect becomes 80 to 320. The right edge follows the finger, but the left edge also jumps 20 pixels left, although the user never touched it. The rect can then never be fitted to a feature on one side without spoiling the other side.

The symmetric behaviour of `resizeBy` itself has to stay. The circular subclass overrides `handleMotion` and calls `resizeBy(dx, dy)` directly. A circle grown about its centre is exactly right there. So I leave `resizeBy` as it is and add a separate method, `growEdges(edge, dx, dy)`. The rectangular `handleMotion` calls it instead of `resizeBy`. `growEdges` takes plain positional deltas in image space, where positive means right or down. It works out growth per edge itself, so the sign flip in `handleMotion` goes away. I also adjust the `resizeBy` doc comment, so it is clear that this is the centred path.

Inside `growEdges` I first decide which edge of each axis is moving. `getEdgeAt` can report both `GROW_LEFT_EDGE` and `GROW_RIGHT_EDGE` when the rect is narrower than two grips on screen, because each test only checks a 20 pixel band. With one-sided resizing, an edge mask holding both sides of an axis has no meaning. So `getEdgeAt` keeps only the nearer side, comparing `Math.abs(r.left - x)` with `Math.abs(r.right - x)`, and does the same for top and bottom. A tie keeps left or top. `growEdges` applies the same preference as a fallback: if it still receives both bits, left and top win. That way one side of each axis is always anchored. The mask is cleared with `&=`, so the bit 0 that `getEdgeAt` always carries is untouched. The `edge != HighlightView.GROW_NONE` test in the view still sees the same kind of value.

For each axis I compute the growth as `-dx` for a left drag and `dx` for a right drag, and the same for vertical. I also compute the largest size the axis may reach while its anchor stays fixed. For a left drag that is `r.right - imageBounds.left`, and for a right drag `imageBounds.right - r.left`. An axis that is not anchored grows about its centre, so its limit is the whole image extent. Afterwards it is shifted back inside the bounds with the same offset logic `resizeBy` uses.

Without a fixed aspect, each dragged axis becomes its current size plus its growth. The result is clamped between the minimum size and that axis's limit, and an axis that is not dragged keeps its size exactly. The clamp is a small helper, `clampSize`. It applies the minimum first and the maximum last, so the image bounds win when the image itself is smaller than the minimum. The minimum is now a shared constant, `MIN_CROP_SIZE`, with the same value of 25 that `resizeBy` used as a local. `resizeBy` reads the constant too, so both paths agree.

With a fixed aspect, the width is the free variable and the height is always `width / aspectRatio`. This matches the rule in `resizeBy`, where the minimum height is 25 divided by the aspect ratio. A single horizontal edge proposes `r.width() + growWidth`. A single vertical edge proposes `(r.height() + growHeight) * aspectRatio`. For a corner, I take the axis whose growth, expressed as width, is larger in magnitude. That follows the dominant direction of the finger, much as `resizeBy` lets a nonzero `dx` drive `dy`. The width limit is the smaller of the horizontal room and the vertical room times the aspect ratio. This way, neither anchored edge can be pushed past the image.

Placement follows directly. For a left drag, the new left is `r.right - width`. For a right drag, the new right is `r.left + width`. An axis that is not anchored is recentred on its old centre. The shift back into the bounds only ever moves a centred axis in practice. Anchored sides were already limited to fit, so the shift leaves them alone.

Under the new lines, the earlier example goes like this. Dragging the right edge from 100..300 by 20 gives a growth of 20, a limit of `500 - 100 = 400`, and a width of 220. The right edge lands on 320 and the left edge stays at 100. Dragging the left edge of the same rect to the left by 150 asks for a width of 350. The limit is `300 - 0 = 300`, so the width stops at 300 and the left edge sits on the image boundary at 0, instead of overshooting and being shifted. Dragging the left edge to the right by 190 asks for a width of 10. The minimum raises it to 25, so the left edge stops at 275.

For a fixed aspect ratio of 1, take a square from 100 to 300 on both axes and drag the top-left corner by (-30, -10). Today the flipped deltas are 30 and 10. `resizeBy` replaces the 10 with 30 and insets by -30 on all four sides, giving 70..330 in both directions. Under the new lines, the horizontal growth of 30 dominates the vertical 10, so the width and height both become 230. The result is 70..300 on each axis, with the bottom-right corner exactly where it was.

The conversion from screen to image units in `handleMotion` stays. With a one-sided resize it now gives what its comment hoped for. An edge shown at half scale moves two image units per screen pixel, so it tracks the finger one to one on screen. Before, both sides moved, and the width changed twice as fast as the finger. I rewrite the comment there, since it still mentions `resizeBy`, and I update the class comment to say how resizing behaves.

After the new rect is written into `cropRect`, `displayRect` is recomputed and the whole view is invalidated, just as `resizeBy` does. The dim overlay, grid and handles all depend on the rect. A partial invalidate as in `moveBy` would save little during a resize and could leave traces of the stroke behind. `cropRect` is still updated in place, so the caller that passed it to `initialize` keeps seeing the live values, just as before. The MOVE path, the circular subclass and `getScaledCropRect` are unaffected.

A test should pin down several cases. A single-edge drag leaves the opposite edge's coordinate exactly unchanged. A drag past the image stops at the boundary. A shrinking drag stops at 25 units. A fixed-aspect corner drag keeps the opposite corner and the ratio. A fixed-aspect single-edge drag recentres the other axis and stays inside the bounds. On a rect narrower than 40 screen pixels, `getEdgeAt` reports only the side nearer the touch point, with left or top on a tie. A case where the image is smaller than the minimum size should show that the rect stays inside the image.

@@ -18,8 +18,9 @@
 import ph.norsatra.R;
 
 /**
- * This class provides the highlighting of the cropping rectangle. It also has some UI
- * logic for resizing the rectangle.
+ * This class provides the highlighting of the cropping rectangle. It also has the UI
+ * logic for resizing the rectangle: dragging an edge or a corner moves only the dragged
+ * edges, while the opposite edges stay where they are.
  */
 class HighlightView {
     protected View view;
@@ -125,6 +126,22 @@
         if (Math.abs(r.bottom - y) < bigGrip && verticalCenter)
             result |= GROW_BOTTOM_EDGE;
 
+        // A rect narrower than two grips can report both edges of one axis. A drag moves only
+        // the edges it reports, so just the nearer one is kept; a tie keeps left or top.
+        if ((result & GROW_LEFT_EDGE) != 0 && (result & GROW_RIGHT_EDGE) != 0) {
+            if (Math.abs(r.left - x) <= Math.abs(r.right - x))
+                result &= ~GROW_RIGHT_EDGE;
+            else
+                result &= ~GROW_LEFT_EDGE;
+        }
+
+        if ((result & GROW_TOP_EDGE) != 0 && (result & GROW_BOTTOM_EDGE) != 0) {
+            if (Math.abs(r.top - y) <= Math.abs(r.bottom - y))
+                result &= ~GROW_BOTTOM_EDGE;
+            else
+                result &= ~GROW_TOP_EDGE;
+        }
+
         // MOVE applies only when no edge was hit. Rect.contains excludes the right and bottom
         // edges.
         if (result == GROW_NONE && r.contains((int) x, (int) y))
@@ -251,6 +268,13 @@
     static final int GROW_BOTTOM_EDGE = (1 << 4);
     static final int MOVE             = (1 << 5);
 
+    /**
+     * Minimum width of the cropping rectangle in image space. With a fixed aspect ratio the
+     * minimum height follows from it as MIN_CROP_SIZE / aspectRatio; otherwise it is also the
+     * minimum height.
+     */
+    private static final float MIN_CROP_SIZE = 25;
+
     public void setModifyMode(ModifyMode mode) {
         // Redraws only when the mode actually changes.
         if (mode != modifyMode) {
@@ -305,17 +329,15 @@
                 dy = 0;
             }
 
-            // Convert to image space before sending to resizeBy(). Offset dx and dy by the cropRect/display ratio to obtain grow behavior
-            // more consistent with the thumb movement.
+            // Convert to image space before sending to growEdges(). Scaling dx and dy by the
+            // cropRect/display ratio makes the dragged edge follow the thumb on screen.
             float xDelta = dx * (cropRect.width() / r.width());
             // Converts screen pixels to image units. Example: a crop 400 wide shown at 200 px
             // gives a factor of 2, so a 10 px drag becomes 20.
             float yDelta = dy * (cropRect.height() / r.height());
             System.out.println(" handleMotion edge:" + edge + " ; dx:" + dx + " ; dy:" + dy);
-            // The sign is flipped for the left and top edges, so dragging outward always grows the
-            // rect.
-            resizeBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta,
-                    (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
+            // Only the dragged edges move; the opposite edges stay anchored.
+            growEdges(edge, xDelta, yDelta);
         }
     }
 
@@ -330,7 +352,8 @@
     }
 
     /**
-     * Grows the cropping rectangle by (dx, dy) in image space.
+     * Grows the cropping rectangle by (dx, dy) in image space on every side, symmetrically
+     * around its centre. Dragged edges of the rectangle go through growEdges instead.
      */
     void resizeBy(float dx, float dy) {
 
@@ -345,7 +368,7 @@
         RectF r = new RectF(cropRect);
 
         // Minimum size of the cropping rectangle in pixels.
-        float minSize = 25;
+        float minSize = MIN_CROP_SIZE;
 
         // inset(-dx) grows each side by dx, so the total width gains 2*dx. Example: image 500,
         // rect 400, dx 80 is clamped to 50.
@@ -399,6 +422,110 @@
 
         displayRect = computeDisplayRect();
         view.invalidate();
+    }
+
+    /**
+     * Moves the dragged edges of the cropping rectangle by (dx, dy) in image space, keeping
+     * the opposite edges in place. Positive dx moves an edge to the right and positive dy
+     * moves it down, whichever edge is dragged.
+     */
+    void growEdges(int edge, float dx, float dy) {
+        // If both edges of one axis are reported, the left and top edges win, so that one side
+        // of each axis always stays anchored.
+        final boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        final boolean right = !left && (edge & GROW_RIGHT_EDGE) != 0;
+        final boolean top = (edge & GROW_TOP_EDGE) != 0;
+        final boolean bottom = !top && (edge & GROW_BOTTOM_EDGE) != 0;
+        final boolean horizontal = left || right;
+        final boolean vertical = top || bottom;
+
+        if (!horizontal && !vertical) {
+            return;
+        }
+
+        final RectF r = new RectF(cropRect);
+
+        // Dragging the left or top edge outward gives a negative delta, so the sign is flipped
+        // there to turn motion into growth.
+        final float growWidth = left ? -dx : (right ? dx : 0);
+        final float growHeight = top ? -dy : (bottom ? dy : 0);
+
+        // Room for each dimension with its anchored edge held in place. An axis without an
+        // anchor grows around its centre and may use the whole image; it is shifted back inside
+        // afterwards.
+        final float maxWidth = left ? r.right - imageBounds.left
+                : (right ? imageBounds.right - r.left : imageBounds.width());
+        final float maxHeight = top ? r.bottom - imageBounds.top
+                : (bottom ? imageBounds.bottom - r.top : imageBounds.height());
+
+        float width;
+        float height;
+
+        if (fixedAspect) {
+            // The width drives the height. For a corner the axis that moves further decides;
+            // for a single edge only its own axis has a say.
+            final float widthFromX = r.width() + growWidth;
+            final float widthFromY = (r.height() + growHeight) * aspectRatio;
+            if (horizontal && vertical) {
+                width = Math.abs(growWidth) >= Math.abs(growHeight * aspectRatio) ? widthFromX : widthFromY;
+            } else if (horizontal) {
+                width = widthFromX;
+            } else {
+                width = widthFromY;
+            }
+            width = clampSize(width, Math.min(maxWidth, maxHeight * aspectRatio));
+            height = width / aspectRatio;
+        } else {
+            width = horizontal ? clampSize(r.width() + growWidth, maxWidth) : r.width();
+            height = vertical ? clampSize(r.height() + growHeight, maxHeight) : r.height();
+        }
+
+        if (left) {
+            r.left = r.right - width;
+        } else if (right) {
+            r.right = r.left + width;
+        } else {
+            final float centerX = r.centerX();
+            r.left = centerX - width / 2;
+            r.right = r.left + width;
+        }
+
+        if (top) {
+            r.top = r.bottom - height;
+        } else if (bottom) {
+            r.bottom = r.top + height;
+        } else {
+            final float centerY = r.centerY();
+            r.top = centerY - height / 2;
+            r.bottom = r.top + height;
+        }
+
+        // Anchored edges already fit; this only pulls a centred axis back inside the image.
+        if (r.left < imageBounds.left) {
+            r.offset(imageBounds.left - r.left, 0);
+        }
+        else if (r.right > imageBounds.right) {
+            r.offset(-(r.right - imageBounds.right), 0);
+        }
+        if (r.top < imageBounds.top) {
+            r.offset(0, imageBounds.top - r.top);
+        }
+        else if (r.bottom > imageBounds.bottom) {
+            r.offset(0, -(r.bottom - imageBounds.bottom));
+        }
+
+        cropRect.set(r);
+
+        displayRect = computeDisplayRect();
+        view.invalidate();
+    }
+
+    /**
+     * Limits a dimension to at least MIN_CROP_SIZE and at most max. The maximum wins when the
+     * image is smaller than the minimum, so the rectangle never leaves the image.
+     */
+    private static float clampSize(float size, float max) {
+        return Math.min(Math.max(size, MIN_CROP_SIZE), max);
     }
     /**
      * Moves the cropping rectangle by (dx, dy) in image space.
